The andesite wall still carries the vanilla cobblestone wall's two-variant behaviour, even though it has only one look. Any metadata of 1, from a command, a structure or another mod, turns it into the "mossy" variant. Such a block drops, and pick-blocks to, an andesitewall stack with damage 1, and that stack has no inventory model. The block's own localized name is also looked up under a ".normal" suffixed key instead of its plain one. The wall should behave as a single-variant block: every metadata gives the same state, drops are always the plain item, and the name uses its own translation key.

BlockCustom extends BlockWall, and it overrides very little: the creative listing through func_149666_a, and func_149662_c, which returns false. Everything else about states and drops is inherited. BlockWall is built for cobblestone and mossy cobblestone. Its state holds a VARIANT property, and the inherited metadata conversion maps metadata 1 to the mossy variant. Its drop damage is the variant's metadata. The creative override already shows the intent that there is only one andesite wall, but the rest of the variant machinery still leaks through.

Here is a concrete case. Someone places the wall with data value 1. Today func_176203_a(1) comes from BlockWall and yields the state with VARIANT set to the mossy value. Saving writes metadata 1 back. Breaking it calls the inherited damage-dropped logic, so the drop is an andesitewall stack with damage 1. Middle-click picking builds its stack from the same damage value, so it gives the same stack. registerModels only binds an inventory model for metadata 0, so that stack renders without a model. The placed block's state also carries a variant the wall was never meant to have. With the change, func_176203_a(1) returns func_176223_P(), the default state with the normal variant. func_176201_c returns 0 for any state, and the drop and pick stack both have damage 0. For data value 0 nothing changes: it was already the default state, saved as 0 and dropping damage 0.

I keep VARIANT in the state container and do not strip it. The BlockWall constructor sets its default state with a VARIANT value. If I override the state definition to drop the property, that constructor call would fail before the subclass constructor body even runs. Pinning every state to the default is the narrow way to make the property inert. The blockstate resource can also stay as it is, because the normal variant keeps appearing in the state exactly as it does today.

The three metadata and drop overrides go together. Fixing only the metadata read would still leave damageDropped reporting whatever VARIANT a state carries. Fixing only the drop would leave the world able to hold and save the mossy variant. Returning 0 from the metadata write is consistent with the read: any state this block can now produce is the default one anyway. An explicit 0 also makes it obvious that nothing else is encoded in metadata.

The name has the same root cause. BlockWall's localized-name method appends the normal variant's name to the translation key. That gives tile.andesitewall.normal.name instead of the tile.andesitewall.name that func_149663_c("andesitewall") leads one to expect. I override func_149732_F to translate func_149739_a() plus ".name" through I18n's func_74838_a. That needs an import of the translation I18n class, which the file does not have yet. The item's display name goes through the ItemBlock and probably already uses the plain key. So this mainly affects places that ask the block itself for its name, such as statistics, but it is the same inherited-variant defect.

I considered handling the odd stack on the item side, for example by registering a model for damage 1 as well. That would hide the symptom while keeping a second, meaningless variant alive in saves and drops. Fixing it at the block keeps one state and one item.

One edge case is worlds that already contain andesite walls with metadata 1. After the change they load as the default state, and the next save writes 0. That is the intended normalization, and it does not change any format other blocks depend on. Placement is unaffected: a plain ItemBlock reports metadata 0, so placement already asked for metadata 0. Neighbour connection logic in the inherited actual-state code only touches the direction properties, so walls still connect as before.

The header comment says the subclass only narrows its creative listing beyond names and properties. That becomes false, so I extend it to mention that the inherited variant is pinned and the plain translation key is used.

A test should do four things. First, check that func_176203_a returns the default state for both 0 and 1, and that func_176201_c is 0 for a state built with the mossy variant. Second, check that func_180651_a is 0 for that same state. Third, check that picking a block placed with metadata 1 gives a damage-0 stack. Fourth, with a language entry under tile.andesitewall.name, check that func_149732_F returns that entry rather than the raw ".normal" key.

@@ -1,8 +1,10 @@
 /*
  * Registers a stone wall block named andesitewall with its item form and client inventory model,
  * building on BlockWall for the wall shape. Besides setting names and properties, the subclass
- * narrows its creative listing to a single stack. initElements queues the block and item
- * suppliers, and the item supplier reads the block field Forge injects.
+ * narrows its creative listing to a single stack and pins BlockWall's inherited variant to its
+ * default, so any metadata yields the same state and the plain item drop, and the block name
+ * is translated under its own key. initElements queues the block and item suppliers, and the
+ * item supplier reads the block field Forge injects.
  */
 package net.mcreator.futureminecraf;
 
@@ -18,6 +20,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -65,6 +68,13 @@
 		}
 
 		@Override
+		public String func_149732_F() {
+			// BlockWall appends the vanilla variant name to the key; this wall has a single look,
+			// so it is translated under its own key.
+			return I18n.func_74838_a(this.func_149739_a() + ".name");
+		}
+
+		@Override
 		public void func_149666_a(CreativeTabs creativeTab, NonNullList<ItemStack> list) {
 			list.add(new ItemStack(this));
 		}
@@ -74,6 +84,24 @@
 			return false;
 		}
 
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Every stored metadata maps to the one andesite look; BlockWall would otherwise turn
+			// metadata 1 into its second variant.
+			return this.func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// Drops and picked stacks always use damage 0, the only one with an inventory model.
+			return 0;
+		}
+
 	}
 
 }
